Searching the group members screen only works until something changes. If the member list is refreshed while a search is active, for example because someone joins or the "everyone is admin" toggle is switched, the screen goes back to showing every member although the search text has not changed.

Rows hidden by the search also miss role updates. A member whose role change completes while hidden still appears as loading, with the wrong switch state, once the search is cleared.

The search should stay in force until the user changes it or the screen is attached again, and hidden rows must be up to date when they reappear.

The model keeps the full list of rows in items, and the adapter holds whichever list was last passed to setList. Without a search that is items itself. With a search, filterMembers builds a separate resultList containing the toggle row and the matching members, and passes that to the adapter. The search text exists only as a parameter and a local variable, so once filterMembers returns, nothing in the model knows that a search is active.

This explains the first half of the problem. At the end of refreshMembers, an existing adapter always receives setList(items), followed by notifyDataSetChanged. That is correct without a search, but it discards resultList when there is one. onMembersChanged posts refreshMembers(true), so any membership change during a search brings back the full list while the search text is probably still in the field.

The second half comes from updateMemberAdminState. Both of its branches walk adapter!!.getList() to find the row to settle. During a search that list is resultList, so a row that does not match is never found. Its isLoading, isEnabled and isChecked keep their old values. resultList holds the same RoomMemberItem objects as items, so clearing the search shows exactly those stale values.

Take a toggle row and three members, Ann, Anna and Bob, with the toggle off and numbers that do not contain the query. The query "ann" gives the adapter the toggle row, Ann and Anna. If a membership change arrives now, the present refreshMembers passes items to the adapter, and Bob appears although "ann" does not match him. With the search text remembered, the rebuilt rows go through the same match, and the adapter gets the toggle row, Ann and Anna again, plus any new member who matches.

For the second case, suppose Bob is being promoted. His row has isLoading true and isChecked true, and the user types "ann" before the response arrives. The response calls updateMemberAdminState with Bob's jid, the loop over the adapter's list finds no such number, and nothing happens. After the search is cleared, Bob still shows as loading. If the lookup goes through items instead, Bob's isLoading becomes false, isEnabled becomes true, and isChecked follows his stored role. No redraw is needed at that moment because he is not displayed, and his row is already correct when the search ends.

The smallest alternative would be to have refreshMembers skip setList while the adapter shows something other than items. That would keep the narrowed view, but after a rebuild resultList would hold rows that are no longer in items, and a new matching member would never show up. The search has to be run again on the new rows, so the model must remember the text. I therefore keep it in a filterText property and let a single function, showItems, choose between items and a filtered copy. Both refreshMembers and filterMembers finish by calling it.

What I store is the normalised text, lower-cased and with the first character dropped if it contains a plus sign. The rule for the plus sign stays as it is, so "+374" still becomes "374". The order of matching stays too: name first, then number. A query of just "+" normalises to an empty string. Today that matches every member, and with an empty filterText the adapter gets items directly, so the user still sees every row.

The three kinds of input to filterMembers keep their meaning. Non-empty text narrows the list, empty text restores it, and null leaves it alone. Null must also leave filterText alone, because clearing the text there would silently end the search on the next refresh. For that reason the null check comes before anything is stored.

The remembered text needs a defined end. The class is a ViewModel, and the fragment obtains it through ViewModelProviders, so the same instance probably outlives a recreated screen. Today attach calls refreshMembers(false) and the screen starts with the full list. If filterText survived that call, a new screen could open narrowed by text that its own field does not contain. Resetting filterText in attach before the refresh keeps the present starting point, and the fragment passes its query through filterMembers whenever there is one.

For role updates I separate two things that the current loops mix: bringing a row's state up to date, and telling the adapter about it. The state change belongs to items, because every member row lives there. The notification needs a position in the list that the adapter currently shows, and that position differs from the one in items during a search. Using an index from items would redraw the wrong row or point past the end of the shorter list. So notifyItem looks the row up in adapter.getList() and does nothing when the row is absent. It compares by identity, because the filtered copy holds the same objects.

The two branches of updateMemberAdminState differ slightly, and I keep that difference. With a jid, the row is always redrawn if it is shown, and a jid without an entry in actualMembers only loses its loading state while isChecked stays unchanged. Passing a nullable Boolean to settleItem expresses this. Without a jid, the owner and the current user are still skipped, and a row is redrawn only if something changed. The current code can notify twice for one row there, once for loading and once for the switch. One notification after both values are set is enough.

The toggle row needs no special treatment beyond what the filter already does. It is added first to the filtered copy and skipped in the loop by its DELETED role, so it sits at index 0 of both lists. When everyone becomes admin, refreshMembers cuts items back to the toggle row, and a search over that list yields only the toggle row. When the toggle is switched off again, the members are filled in and the remembered search narrows them straight away, where today all of them would appear.

A test should first attach the model with a room whose toggle is off, filter by "ann", trigger onMembersChanged, run the posted work and check that the adapter's list still holds only the toggle row and the matching members. The test should then call filterMembers(null) and see the same list, and filterMembers("") and see all rows. A second attach after a search should start with the full list.

The other tests concern hidden rows. One should mark Bob as loading, filter by "ann", settle Bob through updateMemberAdminState with his jid, clear the search and check isLoading, isEnabled and isChecked on his row. Another should do the same through infoChanged, which takes the branch without a jid. A last one should settle a visible row whose position differs between the two lists and check that the adapter is notified with the position in the filtered list.

The cost is modest. Each refresh during a search adds one pass over items, and each settled row needs one lookup in items and one in the displayed list. The branch without a jid already scans the adapter's list once per member, so it remains quadratic in the size of the group, which I consider acceptable here. No public function changes its signature, so the fragment's calls to attach, setView, filterMembers and detach keep working as they stand.

@@ -4,7 +4,9 @@
  * and registers with RoomManager, and detach() unregisters it. RoomManager callbacks are reposted
  * to the main handler, where they either rebuild the list through refreshMembers or patch single
  * rows through updateMemberAdminState. User actions arrive as changeMemberRole and changeAllAdmin,
- * which send a request and show the row as loading until RoomManager answers.
+ * which send a request and show the row as loading until RoomManager answers. The search text given
+ * to filterMembers stays in force across rebuilds, and row updates reach the full list even when the
+ * search hides the row.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -28,10 +30,15 @@
         private set
     private var adminView: WeakReference<RoomAdminView>? = null
     /**
-     * Shared with the adapter. Once refreshMembers has run, index 0 is the toggle row, which
-     * filterMembers and requestResponce rely on.
+     * The full list, shared with the adapter while no search is active. Once refreshMembers has
+     * run, index 0 is the toggle row, which showItems and requestResponce rely on.
      */
     private val items: SortedList<RoomMemberItem> = SortedList<RoomMemberItem>()
+    /**
+     * Normalised text of the active search, or empty when there is none. It is kept so that a
+     * refresh can apply the same search to the new rows.
+     */
+    private var filterText = ""
     /**
      * Set by attach, and must be set before populateMembers runs or the lateinit access throws.
      */
@@ -52,6 +59,9 @@
 
     fun attach(context: Context?) {
         mContext = context ?: MainApplication.getContext()
+        // A newly attached screen starts with the full list, even if this model served an earlier
+        // screen that had a search active.
+        filterText = ""
         refreshMembers(false)
         RoomManager.addModel(this)
     }
@@ -69,7 +79,7 @@
             isEnabled = false
         }
         this.adminView?.get()?.setAdapterVisibility(!isAdmin)
-        // The toggle row is created once with role DELETED, which lets filterMembers skip it.
+        // The toggle row is created once with role DELETED, which lets showItems skip it.
         // After that it is only updated in place.
         if (items.size == 0)
             items.add(RoomMemberItem("", MemberRole.DELETED, "", "", "", isAdmin, isRequestProcessing, isEnabled))
@@ -98,10 +108,9 @@
         // The adapter is created lazily on the first refresh and reused after that.
         if (adapter == null)
             adapter = RoomMembersAdapter(this, items)
-        else
-            adapter?.setList(items)
-
-        adapter?.notifyDataSetChanged()
+
+        // An active search is applied to the refreshed rows as well.
+        showItems()
     }
 
     fun populateMembers() {
@@ -151,84 +160,104 @@
     /**
      * With a jid, settles that one row after a request: it clears loading, syncs isChecked with
      * the member's stored role, and redraws the row. Without a jid, it does the same for every
-     * member except the owner and me.
+     * member except the owner and me, but redraws only the rows that changed. Rows are looked up in
+     * items, so a row hidden by the search is settled too.
      */
     fun updateMemberAdminState(memberJid: String? = null) {
         val actualMembers = RoomManager.conversation?.zangiGroup?.actualMembers ?: return
         if (memberJid != null) {
-            adapter!!.getList().forEachIndexed { pos, item ->
-                if (item.number == memberJid) {
-                    if (item.isLoading) {
-                        item.isLoading = false
-                        item.isEnabled = true
-                    }
-
-                    for (member in actualMembers) {
-                        if (item.number == member.memberJid) {
-                            val adminState = member.memberType == MemberRole.ADMIN
-                            if (adminState != item.isChecked) {
-                                item.isChecked = adminState
-                                break
-                            }
-                        }
-                    }
-                    adapter?.notifyItemChanged(pos)
-                    return
-                }
-            }
+            val item = findItem(memberJid) ?: return
+            val member = actualMembers.firstOrNull { it.memberJid == memberJid }
+            // Without a stored member there is no role to sync with, so only loading is cleared.
+            settleItem(item, member?.let { it.memberType == MemberRole.ADMIN })
+            notifyItem(item)
             return
         }
-        actualMembers.filter { it.memberType != MemberRole.OWNER }.forEach { member ->
-            if (member.memberJid != RoomManager.conversation?.me?.memberJid) {
-                adapter!!.getList().forEachIndexed { pos, item ->
-                    if (item.number == member.memberJid) {
-                        if (item.isLoading) {
-                            item.isLoading = false
-                            item.isEnabled = true
-                            adapter?.notifyItemChanged(pos)
-                        }
-
-                        val adminState = member.memberType == MemberRole.ADMIN
-                        if (adminState != item.isChecked) {
-                            item.isChecked = adminState
-                            adapter?.notifyItemChanged(pos)
-                            return@forEach
-                        }
-                    }
-                }
-            }
-        }
+        val meJid = RoomManager.conversation?.me?.memberJid
+        actualMembers.filter { it.memberType != MemberRole.OWNER && it.memberJid != meJid }.forEach { member ->
+            val item = findItem(member.memberJid)
+            if (item != null && settleItem(item, member.memberType == MemberRole.ADMIN))
+                notifyItem(item)
+        }
+    }
+
+    /**
+     * Looks in the full list, so the result does not depend on the active search.
+     */
+    private fun findItem(memberJid: String?): RoomMemberItem? {
+        for (item in items) {
+            if (item.number == memberJid)
+                return item
+        }
+        return null
+    }
+
+    /**
+     * Clears loading and sets isChecked to the stored admin state, where null means unknown and
+     * leaves isChecked alone. Returns true if the row changed and has to be redrawn.
+     */
+    private fun settleItem(item: RoomMemberItem, adminState: Boolean?): Boolean {
+        var changed = false
+        if (item.isLoading) {
+            item.isLoading = false
+            item.isEnabled = true
+            changed = true
+        }
+        if (adminState != null && adminState != item.isChecked) {
+            item.isChecked = adminState
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Redraws the row at its position in the displayed list, which differs from its position in
+     * items during a search. A row hidden by the search needs no redraw.
+     */
+    private fun notifyItem(item: RoomMemberItem) {
+        val pos = adapter?.getList()?.indexOfFirst { it === item } ?: return
+        if (pos >= 0)
+            adapter?.notifyItemChanged(pos)
     }
 
     fun filterMembers(text: String?) {
-        if (text != null && text.length > 0) {
-            var filterText = text.toLowerCase()
-            if (filterText.contains("+"))
-                // If the text contains a plus sign, the first character is dropped, so "+374"
-                // matches numbers stored as "374".
-                filterText = filterText.substring(1, filterText.length)
-
+        // Empty text ends the search, while null leaves both the search and the list as they are.
+        if (text == null)
+            return
+
+        var newFilter = text.toLowerCase()
+        if (newFilter.contains("+"))
+            // If the text contains a plus sign, the first character is dropped, so "+374"
+            // matches numbers stored as "374".
+            newFilter = newFilter.substring(1, newFilter.length)
+        filterText = newFilter
+        showItems()
+    }
+
+    /**
+     * Hands the adapter the full list, or a filtered copy while a search is active. items itself
+     * stays untouched.
+     */
+    private fun showItems() {
+        if (filterText.length == 0) {
+            adapter?.setList(items)
+        } else {
             val resultList = ArrayList<RoomMemberItem>()
             // The toggle row always stays on top, and the loop skips it by its DELETED role.
             resultList.add(items[0])
             for (it in items) {
-                if (it.role != MemberRole.DELETED) {
-                    // Name is checked before number, both case-insensitively, so each item is
-                    // added at most once.
-                    if (it.name.toString().toLowerCase().contains(filterText))
-                        resultList.add(it)
-                    else if (it.number!!.toLowerCase().contains(filterText))
-                        resultList.add(it)
-                }
-            }
-            // Shows a filtered copy and leaves items untouched. Empty text restores the full list,
-            // while null leaves the list as it is.
+                if (it.role != MemberRole.DELETED && matchesFilter(it))
+                    resultList.add(it)
+            }
             adapter?.setList(resultList)
-            adapter?.notifyDataSetChanged()
-        } else if (text != null && text.length == 0) {
-            adapter?.setList(items)
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: RoomMemberItem): Boolean {
+        // Name is checked before number, both case-insensitively.
+        return item.name.toString().toLowerCase().contains(filterText) ||
+                item.number!!.toLowerCase().contains(filterText)
     }
 
     override fun changeMemberRole(position: Int, member: RoomMemberItem) {
@@ -265,7 +294,8 @@
 
     override fun onMembersChanged() {
         MainApplication.getMainHandler().post {
-            // A membership change rebuilds the list from scratch, keeping only the toggle row.
+            // A membership change rebuilds the list from scratch, keeping only the toggle row and
+            // the active search.
             refreshMembers(true)
         }
     }
